The recharge amount list request is the odd one out among the authenticated calls. Every other call under token/ goes out as a form-encoded POST. This one goes out as a bare POST with an empty body and no content type. A server or shared request handling that expects the form content type on token endpoints will treat it differently from its siblings, so the wallet's recharge options can fail to load while the other wallet calls work. The request should go out like the others, as an empty form-encoded POST. Its method signature and result type must stay the same.

Every endpoint in this interface is a POST. All of them except one are annotated with @FormUrlEncoded and carry their parameters as @Field or @FieldMap values. The exception is getRechargeList, which has only @POST("token/recharge/list") and no parameters. Retrofit has no body to build for it. It sends a zero-length body with no media type, so the request has no Content-Type header at all.

That is a real difference on the wire, not a matter of style. For every other token/ call the server sees "application/x-www-form-urlencoded" and can parse parameters from the body. For the recharge list it sees a POST with no declared body type. Server code that reads request parameters for authenticated routes probably handles the two cases differently. So does a filter that only accepts form posts, or a client-side step that inspects form bodies before they leave. The recharge list would then be the one wallet call that misbehaves. Nothing else in the interface treats it as special, and the path sits next to token/pay/wx/recharge and token/pay/alipay/recharge, which both send form bodies.

The obvious fix would be to add @FormUrlEncoded to the method, as its neighbours have. Retrofit rejects that when the method has no @Field or @FieldMap parameter, because a form-encoded method must contain at least one field. It would fail when the service method is first parsed. Giving the method a parameter, such as a page number or a field map, would satisfy Retrofit. But the wallet repository calls api.getRechargeList() with no arguments, and that call has to keep compiling and returning the same Observable<List<RechargeEntity>>. Adding an overload would leave the existing no-argument call still sending the bare POST. That fixes nothing for the current caller.

So I keep the signature and declare the content type directly with a @Headers annotation on the method: "Content-Type: application/x-www-form-urlencoded". Retrofit treats a Content-Type given this way as the request's media type, not as an ordinary header. The empty body it already creates for a body-less POST then goes out with the form content type. On the wire the result is what a form-encoded call with zero fields would produce: the same path, the same method, an empty body, and the form media type. The value matches what the form-encoded siblings send, since OkHttp's form body uses exactly that media type with no charset parameter. I leave the charset off so the recharge list looks like the others.

This needs the retrofit2.http.Headers import next to the other retrofit2.http imports. Nothing else in the file depends on it. The other methods keep their annotations unchanged, and the class comment about paths being relative to /api/pass/ stays true because the path string does not change.

Here is an example request. Today a call to getRechargeList() produces "POST token/recharge/list" with Content-Length 0 and no Content-Type. After the change the same call produces "POST token/recharge/list" with Content-Length 0 and Content-Type "application/x-www-form-urlencoded". Compare a sibling call, getCoupons(1). It produces "POST token/coupon/list" with that same content type and a body of "nowPage=1". The recharge list now differs from it only in having no fields.

For edge cases, the response parsing is unaffected because the return type stays the same. Error handling stays the same too. If anything on the server answered the content-less request with a specific error, that path no longer applies, which is the intent. There are no parameters, so there is nothing to encode and no null values to worry about.

A test with a mock web server should pin this down. It should call getRechargeList() through the configured Retrofit service and assert on the recorded request. The method should be POST, the path should end in token/recharge/list, the body should be empty, and the Content-Type header should be application/x-www-form-urlencoded. The same test should check that the result still deserialises into a list of RechargeEntity. That guards against the header annotation somehow getting in the way of the converter.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -91,7 +92,8 @@
     Observable<CouponPayListEntity> getCouponPayList(@Field("nowPage") int nowPage,
                                                      @Field("orderUuid") String orderUuid);
 
-    //充值金额列表
+    //充值金额列表（无参数，仍以表单类型提交，与其他 token 接口保持一致）
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("token/recharge/list")
     Observable<List<RechargeEntity>> getRechargeList();
 
